The tax-rate detail report loads only once, while the screen is being created. If a sync was already pending, or the load failed, the list stays empty. If the data changes on the server, the screen keeps showing old figures. The only way to retry is to leave and reopen the report. The options menu should offer a way to reload the report in place.

At the moment onCreate does all the loading in one pass. It finds the source form and the "cafTaxRateDetailsReport" form and copies the year, month and date values across. Then it asks ServerSync.trySync, and if that returns true it stops without reloading. Otherwise it calls reportEntity.reload() and attaches a ReportActivity adapter inside the syncThen callback, but only when ServerSync.getHasError() is false. Both the early return and the error flag leave the list empty, and nothing on the screen can start the load again. The options menu only offers print and the four share formats.

I want a "Refresh" item in the same menu that runs the reload-and-attach step again. To do that, the step has to be reachable outside onCreate. So I move the reload and the syncThen callback into their own method, loadReport, and have onCreate call it. The list view and the report form become fields, so both the callback and the menu handler can reach them. The form field is assigned just before the trySync check, not inside the load step. That matters because the trySync path returns before any load happens, and that is exactly the case where a refresh is most useful. I leave onCreate's flow alone: the trySync early return stays, and so does its comment. I considered a menu handler that rebuilds the whole screen by re-running onCreate's logic. That would copy the source fields again and reset the title, which is more than a reload needs and could overwrite values on the report form.

loadReport has its own try/catch with the same long toast that onCreate uses. An exception during a refresh is then reported the same way as one during the first load, and onCreate's own catch still covers everything before the call. The refresh item is visible only when the report form field is set, and the handler checks that field again. If something throws between setBaseEntity and the assignment, for example resolveMultiValues, the print and share items may show, but Refresh stays hidden. The label is a plain "Refresh" literal, because the only string resources I can rely on here are print and share. It is added after the CSV share item. The existing items keep their labels, their visibility rules and the export indices 0 to 3.

Here is one case. trySync returns true when the screen opens. Today the list stays empty, and the menu shows only print and share, whose visibility still depends on getCompact and getVisible. With the change, tapping Refresh calls reload, and once sync completes without an error flag the list gets a new ReportActivity adapter. In a second case the first load ends with getHasError() true. Today the screen is stuck empty. Now a later Refresh that completes cleanly fills the list. If a refresh itself ends with the error flag set, no new adapter is attached, and the list keeps whatever it showed before.

A test should check four things. The menu contains the refresh item once the report form is set. Selecting it triggers a reload. The adapter is replaced only when the error flag is clear. The print and share branches still route to onListenerAttached and exportEntity with the same indices.

@@ -28,7 +28,10 @@
     public MenuItem htmlItem;
     public MenuItem jsonItem;
     public MenuItem xmlItem;
+    public MenuItem refreshItem;
     public CoordinatorLayout root;
+    private ListView listView;
+    private RecordForm reportForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
         enableHomeButton();
 
         root = AppUtils.createCoordinatorLayout(this);
-        final ListView listView = AppUtils.createAutoRefreshListView(this);
+        listView = AppUtils.createAutoRefreshListView(this);
         root.addView(listView);
         setContentView(root);
         try {
@@ -62,21 +65,13 @@
             copyStringField(sourceEntity, "imonth", reportEntity, "month");
             copyStringField(sourceEntity, "tarih", reportEntity, "date");
 
+            // Kept before trySync so the refresh menu item can still load the report later.
+            reportForm = reportEntity;
             // When trySync returns true, onCreate stops here. No reload runs and no adapter is
             // attached in this pass.
             if (ServerSync.trySync(this))
                 return;
-            reportEntity.reload();
-            // The adapter is attached only in the completion callback, and only if no error flag
-            // is set. A failed load leaves the list empty.
-            new ServerSync().syncThen(this, new ServerSync.SyncCallback() {
-                @Override
-                public void onComplete() {
-                    if (ServerSync.getHasError())
-                        return;
-                    listView.setAdapter(new ReportActivity(reportTaxRateDetailActivity.this, reportEntity));
-                }
-            });
+            loadReport();
 
         } catch (Exception ex) {
             Toast.makeText(this, getString(2131755565) + " - " + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -101,7 +96,31 @@
         csvItem = menu.add(getString(R.string.share) + " (CSV)");
         csvItem.setVisible(getBaseEntity() != null && getBaseEntity().getVisible());
 
+        refreshItem = menu.add("Refresh");
+        refreshItem.setVisible(reportForm != null);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the report form and attaches a fresh adapter once sync completes. The adapter is
+     * attached only in the completion callback, and only if no error flag is set, so a failed load
+     * attaches nothing and the list keeps what it showed before (empty on the first load).
+     */
+    public final void loadReport() {
+        try {
+            reportForm.reload();
+            new ServerSync().syncThen(this, new ServerSync.SyncCallback() {
+                @Override
+                public void onComplete() {
+                    if (ServerSync.getHasError())
+                        return;
+                    listView.setAdapter(new ReportActivity(reportTaxRateDetailActivity.this, reportForm));
+                }
+            });
+        } catch (Exception ex) {
+            Toast.makeText(this, getString(2131755565) + " - " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -109,7 +128,11 @@
         // Items are matched by identity against the references stored in onCreateOptionsMenu. The
         // export indices 0 to 3 follow the HTML, JSON, XML and CSV labels in the order they were
         // added.
-        if (item == printItem) {
+        if (item == refreshItem) {
+            if (reportForm != null)
+                loadReport();
+            return true;
+        } else if (item == printItem) {
             getBaseEntity().onListenerAttached(this);
             return true;
         } else if (item == htmlItem) {
